Choosing an audio track in the settings submenu can do nothing with no trace. This happens when the track is missing from the view model's list after refresh, or its index exceeds the player's reported tracks. Each dropped selection should leave a warning explaining why.

In the audio-track branch of onCheckedChanged, the checked id is mapped to an AudioTrack through idToItem. The view model is refreshed, and the track's index is looked up in menu.items. That index is only sent to the player as "playerInstance.setCurrentAudioTrack(n);" when it is below the size of the PlayerStateTracker's audioTracks list. The selection can be dropped at two points. If the track is not in the refreshed list, index stays null. If the player list is null or not longer than the index, the size check fails. In both cases the method returns quietly. From the outside, tapping a track and seeing nothing happen looks the same as a broken JavaScript bridge. These two lists are kept separately, so a mismatch between them is plausible.

I want a warning on each of those dead ends, using android.util.Log, which the platform already provides. I am not logging when the id is missing from idToItem. The existing comment says that path covers the normal -1 that RadioGroup reports when the check is cleared, and a warning there would only be noise. The rate and quality branches fail loudly already (NumberFormatException) or delegate elsewhere, so I leave them alone. A single TAG constant keeps the tag consistent for later additions. It is private, so callers such as the quality list observer, which builds the listener with kind 2, are unaffected.

Behaviour must not change. The evaluate call stays exactly as it is, and the new lines only add else branches that log. The intValue >= 0 guard can never be false here, because indexOf only runs after contains succeeds, so it needs no separate message. The log text has to cope with a null audioTracks list without throwing, so I print "none reported" in that case instead of calling size().

Take index 2 with three player tracks. It still evaluates "playerInstance.setCurrentAudioTrack(2);" and logs nothing. Take index 3 with three player tracks. Today nothing happens. Afterwards it logs "Audio track index 3 exceeds player tracks (3); not switching". A track missing from the refreshed list with checked id 7 now logs that id 7 is not in the view model's track list. A test with a mocked log could pin down those two messages and check that the valid path logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import app.media.AudioTrack;
@@ -26,6 +27,8 @@
 import player.viewmodel.PlaybackRateViewModel;
 
 public final class SubmenuCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SubmenuCheckListener";
+
     public final int kind;
     public final Object owner;
 
@@ -65,8 +68,15 @@
                             if (availableTracks != null && intValue < availableTracks.size()) {
                                 String call = String.format("setCurrentAudioTrack(%s);", Integer.valueOf(intValue));
                                 ((JsEvaluator) playerContext.jsEvaluator).evaluate(String.format("playerInstance.%s", call), true, true);
+                            } else {
+                                Log.w(TAG, "Audio track index " + intValue + " exceeds player tracks ("
+                                        + (availableTracks == null ? "none reported" : String.valueOf(availableTracks.size()))
+                                        + "); not switching");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Checked audio track for id " + checkedId
+                                + " is not in the view model's track list; not switching");
                     }
                 }
                 return;
